A form keeps who created it and when, and who last modified it and when, but each value is set separately. A save can easily update one and leave its partner stale, or overwrite the creation details. Let callers record a save on a form in one step with recordChange(user, when), keeping existing creation details intact. Existing setters must behave as they do today.

The form carries a creation pair and a modification pair, and nothing ties the halves together. setLastModifiedby stores the name it is given and does nothing else, so the matching lastModifiedOn depends on the caller remembering a second call. The rule that creation details outlive later saves also sits with callers: the controller already copies createdby over from the existing form, and in another place it carries createddatetime across to a new object. That rule is about the form's own fields, so I want the form to be able to apply it.

I am adding recordChange, which takes the user and the moment of the save. It always moves the modification pair together, and it fills the creation pair only when both halves are null. I considered making setLastModifiedby refresh the date as a side effect, but the setter would then alter a second field for everyone who calls it today, including code that merely copies values between objects. A separate operation leaves those callers alone. Passing the time in, instead of reading the clock inside, lets a caller use one moment for several forms and keeps tests exact.

Take a form with all four values null. Today, setLastModifiedby("u1") gives lastModifiedby "u1" and leaves the other three null. With recordChange("u1", new Date(1000)), both names become "u1" and both dates hold 1000. If "u2" then saves at 5000, calling only the present setter leaves lastModifiedOn at 1000, beside the wrong user. recordChange("u2", new Date(5000)) moves the modification pair to "u2" and 5000, while the creation pair stays at "u1" and 1000.

The half-filled case needs a decision. If a form has a creator but no creation date, writing the current save's time there would invent a fact, so I treat any non-null half as existing creation details and leave both alone. The check cannot tell a new form from an old one whose creation pair was never stored; such a form receives the current save as its creation, and the method's comment should say so. Date is mutable, so each field gets its own copy, and changing one later cannot shift the other or follow the caller's object. A null time fails on the first statement, before any field has changed. The user is stored as given, just as the setter does.

The columns are mapped by annotations on the fields, so an extra method should not affect persistence, and its name does not follow the getter or setter pattern that a bean mapper would probably look for. A short comment on createddatetime should explain the pairing. Tests should pin down the first save, a second save by another user, each half-filled creation pair, the independence of the stored dates, and a null time leaving the form untouched.

@@ -68,6 +68,10 @@
 	@Column(name ="LastModifiedOn")
 	private Date lastModifiedOn;
 	
+	/**
+	 * Creation time, paired with createdby. recordChange fills the pair only while both are null,
+	 * so later saves recorded that way keep them.
+	 */
 	@Column(name ="Createddatetime")
 	private Date createddatetime;
 	
@@ -227,5 +231,24 @@
 	public void setLastModifiedby(String lastModifiedby) {
 		this.lastModifiedby = lastModifiedby;
 	}
+
+	/**
+	 * Records one save of this form: sets lastModifiedby and lastModifiedOn together, and also
+	 * createdby and createddatetime when both of those are still null. If either of them is
+	 * already set, both are left as they are. A stored form that has neither therefore gets this
+	 * save as its creation.
+	 *
+	 * @param user the user who saves the form, stored unchecked like in the setters
+	 * @param when the time of the save, must not be null; the form keeps its own copies
+	 */
+	public void recordChange(String user, Date when) {
+		Date modifiedOn = new Date(when.getTime());
+		if (this.createdby == null && this.createddatetime == null) {
+			this.createdby = user;
+			this.createddatetime = new Date(when.getTime());
+		}
+		this.lastModifiedOn = modifiedOn;
+		this.lastModifiedby = user;
+	}
 	
 }
